The control-solution tests check TB_BGResult unevenly. The BG5S first-result test and the BG1 test check that the table stays empty. The BG5 test and the BG5S second-result test only check the number on the result screen, so a control reading saved as a glucose result would go unnoticed there.

Nothing pins down that the BG5S screen waits for the result frame before opening the result screen. The BG1 also lacks the "second test after closing the result" case that the BG5S has.

Every path should prove the reading is not kept, and these two gaps should get their own tests.

This test class drives the control-solution flow from CTLActivity through CTLSelectDeviceActivity to a measure screen and finally CTLResultActivity. It covers three links: a BG5S over Bluetooth LE, a BG5 found by classic discovery, and a BG1 on the headset jack. MeterLink plays the meter. The header promises that each test checks the shown value, and that the BG5S and BG1 tests also check that TB_BGResult stays empty.

That promise is narrower than it sounds. Only two tests actually query the table: aControlSolutionResultOnTheBg5sIsShownAndNotStored and aControlSolutionResultOnTheBg1IsShownAndNotStored. Each builds a DataBaseTools, selects with the condition 1=1, asserts a count of 0 and closes the cursor.

Two tests skip that query. aSecondControlTestOnTheBg5sAfterTheResultWasClosedIsShown, the BG5S second test, asserts "96" on the second result and stops there. The BG5 test asserts "98" and stops there. The BG5 goes through NewCtlMeasureActivity, a different measure screen from the BG5S, so the BG5S check says nothing about it. The BG5S second test is the one path where two readings pass through the same screen, so a save that only happens on a repeated run would also slip through.

Here is a concrete case. Suppose the BG5 path wrongly saved its control reading of 98 as a glucose result. The table would then hold one row. Today the BG5 test still passes, because it only reads the text view. Once the same count check is added there, assertEquals(0, stored.getCount()) sees 1 and fails. The BG5S second test works the same way: if either the 102 or the 96 were kept, the count would be 1 or 2 instead of 0.

The query block is three lines plus a comment, and it is about to appear in six tests. So I fold it into one private helper that runs the same select, asserts 0 and closes the cursor. The two existing copies become calls to it, so the check itself is unchanged, only shared. The comment on the 1=1 condition moves to the helper's javadoc, where it stays true. The BG1 comment "As with the BG5S" becomes "As on the other meters", since every meter now makes the check. I still keep the query in this class rather than pushing it into Screens. The table name and the meaning of "nothing stored" belong to this flow.

The second gap is ordering. In the BG5S second test, the meter sends 0xA2 0x33 and 0xA2 0x34, then later the frame ending in the value. Nothing asserts that the screen opens no result activity on the first two frames. If the screen wrongly opened one on 0x34, that test would probably fail only indirectly and confusingly: its first result screen would be built from the early intent, and the leftover intent would then not carry 96. A dedicated test states the rule directly.

That new BG5S test sends 0x33 and 0x34, idles the main looper, and asserts with assertNull that getNextStartedActivity on the measure shadow returns nothing. Only then does it send the frame ending in 110. It then opens the result through the existing open helper, which also checks the target class, asserts "110" and checks that nothing is stored. It needs the media info provider, as the BG5S second test sets it up. The comment in that test says the result sound plays across those frames, so the media player has to be valid. It also needs a new static import of assertNull from org.junit.Assert.

The third gap is the BG1's repeated run. The BG5S second test exists because a screen that released a player or reset state after the first result might not be ready for a second one. NewCtlMeasureActivity serves both the BG5 and the BG1 and has no such test. I add one for the BG1 that follows the same shape. It plugs the jack, answers 0x21 and 0x25 exactly as the existing BG1 test does, then sends 0x33, 0x34 and a frame ending in 104. It waits with peekNextStartedActivity, builds the first result screen as a controller, asserts "104", and takes that screen through pause, stop and destroy. It then advances the looper five seconds, as the BG5S test does, and sends the sequence again ending in 99. Finally it asserts "99" on the second result and that nothing is stored.

I choose the BG1 over the BG5 for this. The BG1 setup needs no discovery broadcast and no wait on getBg5Control, so the repetition is easier to read. The BG1 answers are also already known to produce a result.

Both new tests need to reach the measure screen. Today every test spells out the same four lines: build CTLActivity, click startctl_btn, open CTLSelectDeviceActivity, click a row. I add a small helper that does this for a given row id and returns the intent the row started. The caller still asserts the measure class itself, the same way the existing tests do. I leave the four existing tests' own navigation untouched, because rewriting them adds nothing to the checks.

The BG1 setup is also needed twice now: the user name, GDH strips, RECORD_AUDIO only, and the media provider. I move it into a helper beside bg5sSavedWithBluetoothOn and call it from both BG1 tests. The comment noting that Bluetooth is left untouched moves into the helper's javadoc. The existing BG1 test keeps every step, including its assertion on heard().get(1), which still refers to the same two answers.

One edge case is the second BG1 run. I do not assert on heard() there, because whether the app writes 0x25 again for the second strip is its own concern. The value and the empty table are what this test is meant to pin down. Another edge is the five-second idle before the second run. It matters because the first result screen's teardown may post delayed work, and the BG5S test already relies on the same pause.

Finally, the header comment has to match. Every test now checks TB_BGResult, the BG5S and the BG1 each have a second-run test, and the BG5S has the no-early-result check. I rewrite the last sentence of the header to say exactly that. No production name changes, and no existing assertion is loosened or dropped.

@@ -4,14 +4,16 @@
  * Bluetooth discovery and a BG1 on the headset jack. MeterLink plays the meter side, either
  * sending frames or answering what the app writes. ShadowLooper or waitFor lets the app's handlers
  * run before the next screen is taken from a shadow. Each test checks the value on
- * CTLResultActivity, and the BG5S and BG1 tests also check that TB_BGResult stays empty, so a
- * control reading is not kept as a glucose result.
+ * CTLResultActivity and that TB_BGResult stays empty, so a control reading is not kept as a
+ * glucose result. The BG5S and BG1 each also run a second control test after the first result
+ * screen is closed, and the BG5S is checked to open no result screen before the result frame.
  */
 package com.ellelor.igluco.ui.settings.general.ctl;
 
 import static com.ellelor.igluco.ui.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,40 @@
         BG5SCallback.IS_NEED_DISCOVERY_BG5S = true;
     }
 
+    /**
+     * Shared setup for the BG1 tests: a user name, GDH strips, only RECORD_AUDIO granted and every
+     * sound accepted as a media source. Bluetooth is left untouched.
+     */
+    private void bg1WithAudioGranted() throws Exception {
+        Screens.startCloud();
+        MyApplication.userName = "ann@example.com";
+        StripSPUtil.setStripType(app, "GDH");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Opens the CTL screen, taps start, taps the given row on device selection and returns the
+     * intent that row started, so the caller can check its target.
+     */
+    private Intent pickDevice(int row) {
+        CTLActivity ctl = Robolectric.buildActivity(CTLActivity.class).setup().get();
+        ctl.findViewById(R.id.startctl_btn).performClick();
+        CTLSelectDeviceActivity select = open(CTLSelectDeviceActivity.class, shadowOf(ctl).getNextStartedActivity());
+        select.findViewById(row).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless TB_BGResult is empty. The condition 1=1 selects every row, so any reading
+     * stored from a control test would break the count of 0.
+     */
+    private void assertNothingStored() {
+        Cursor stored = new DataBaseTools(app).selectData("TB_BGResult", null, "1=1");
+        assertEquals(0, stored.getCount());
+        stored.close();
+    }
+
     @Test
     public void aControlSolutionResultOnTheBg5sIsShownAndNotStored() throws Exception {
         bg5sSavedWithBluetoothOn();
@@ -105,11 +141,7 @@
 
         CTLResultActivity result = open(CTLResultActivity.class, shadowOf(measure.get()).getNextStartedActivity());
         assertEquals("102", ((TextView) result.findViewById(R.id.bgvalue_txt)).getText().toString());
-        // The condition 1=1 selects every row, so any reading stored from the control test would
-        // break the count of 0.
-        Cursor stored = new DataBaseTools(app).selectData("TB_BGResult", null, "1=1");
-        assertEquals(0, stored.getCount());
-        stored.close();
+        assertNothingStored();
         // Takes the measure screen through pause, stop and destroy so its teardown runs inside the
         // test.
         measure.pause().stop().destroy();
@@ -163,6 +195,8 @@
         // the first result screen was built.
         CTLResultActivity second = open(CTLResultActivity.class, shadowOf(measure.get()).getNextStartedActivity());
         assertEquals("96", ((TextView) second.findViewById(R.id.bgvalue_txt)).getText().toString());
+        // Neither of the two control readings may reach TB_BGResult.
+        assertNothingStored();
         measure.pause().stop().destroy();
     }
 
@@ -218,17 +252,14 @@
 
         CTLResultActivity result = open(CTLResultActivity.class, shadowOf(measure.get()).getNextStartedActivity());
         assertEquals("98", ((TextView) result.findViewById(R.id.bgvalue_txt)).getText().toString());
+        // The classic BG5 path must not keep the control reading either.
+        assertNothingStored();
         measure.pause().stop().destroy();
     }
 
     @Test
     public void aControlSolutionResultOnTheBg1IsShownAndNotStored() throws Exception {
-        Screens.startCloud();
-        MyApplication.userName = "ann@example.com";
-        StripSPUtil.setStripType(app, "GDH");
-        // For the BG1 only RECORD_AUDIO is granted, and Bluetooth is left untouched.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+        bg1WithAudioGranted();
 
         CTLActivity ctl = Robolectric.buildActivity(CTLActivity.class).setup().get();
         ctl.findViewById(R.id.startctl_btn).performClick();
@@ -255,10 +286,72 @@
 
         CTLResultActivity result = open(CTLResultActivity.class, shadowOf(measure.get()).getNextStartedActivity());
         assertEquals("105", ((TextView) result.findViewById(R.id.bgvalue_txt)).getText().toString());
-        // As with the BG5S, the control reading must not reach TB_BGResult.
-        Cursor stored = new DataBaseTools(app).selectData("TB_BGResult", null, "1=1");
-        assertEquals(0, stored.getCount());
-        stored.close();
+        // As on the other meters, the control reading must not reach TB_BGResult.
+        assertNothingStored();
+        measure.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBg5sOpensNoResultBeforeTheResultFrame() throws Exception {
+        bg5sSavedWithBluetoothOn();
+        // The result sound plays from the blood until the result, so every sound must be a valid
+        // media source.
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+
+        Intent next = pickDevice(R.id.ble_rel);
+        assertEquals(BleCtlMeasureActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<BleCtlMeasureActivity> measure = Robolectric.buildActivity(BleCtlMeasureActivity.class, next).setup();
+
+        MeterLink.advertise("001122AABB0B");
+        MeterLink meter = MeterLink.connect("001122AABB0B");
+        meter.send(0xA2, 0x33);
+        meter.send(0xA2, 0x34);
+        ShadowLooper.idleMainLooper();
+        // The strip is in and the blood is taken, but no result frame has come, so no screen may
+        // have been started yet.
+        assertNull(shadowOf(measure.get()).getNextStartedActivity());
+
+        meter.send(0xA2, 0x36, 0, 110);
+        ShadowLooper.idleMainLooper();
+        CTLResultActivity result = open(CTLResultActivity.class, shadowOf(measure.get()).getNextStartedActivity());
+        assertEquals("110", ((TextView) result.findViewById(R.id.bgvalue_txt)).getText().toString());
+        assertNothingStored();
+        measure.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondControlTestOnTheBg1AfterTheResultWasClosedIsShown() throws Exception {
+        bg1WithAudioGranted();
+
+        Intent next = pickDevice(R.id.bg1_rel);
+        assertEquals(NewCtlMeasureActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<NewCtlMeasureActivity> measure = Robolectric.buildActivity(NewCtlMeasureActivity.class, next).setup();
+
+        MeterLink meter = MeterLink.jack();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        meter.answer(0x21, 0xA2, 0x21, 0x00, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 1, 2, 0, 1, 0, 1);
+        meter.answer(0x25, 0xA2, 0x25, 0);
+        meter.send(0xA2, 0x33);
+        meter.send(0xA2, 0x34);
+        meter.send(0xA2, 0x36, 0, 104);
+        waitFor(() -> shadowOf(measure.get()).peekNextStartedActivity() != null);
+        // The first result screen is checked and then closed at once, as a user leaving it would.
+        ActivityController<CTLResultActivity> first = Robolectric.buildActivity(CTLResultActivity.class, shadowOf(measure.get()).getNextStartedActivity()).setup();
+        assertEquals("104", ((TextView) first.get().findViewById(R.id.bgvalue_txt)).getText().toString());
+        first.pause().stop().destroy();
+        // Runs any delayed work posted while the first result closed, before the second test.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // The same sequence goes out again on the same jack link; the 99 shown below proves the
+        // screen is ready for another strip.
+        meter.send(0xA2, 0x33);
+        meter.send(0xA2, 0x34);
+        meter.send(0xA2, 0x36, 0, 99);
+        waitFor(() -> shadowOf(measure.get()).peekNextStartedActivity() != null);
+
+        CTLResultActivity second = open(CTLResultActivity.class, shadowOf(measure.get()).getNextStartedActivity());
+        assertEquals("99", ((TextView) second.findViewById(R.id.bgvalue_txt)).getText().toString());
+        assertNothingStored();
         measure.pause().stop().destroy();
     }
 }
